When a password login cannot go ahead, the page should show the user what is missing. Today a submit with a blank phone does nothing visible, because only a log line is written. A missing agreement or password is not tied to the control that needs attention either. Every such refusal should draw the eye to that control, and an empty field should be ready for typing. The agreement check mark must also match the stored choice whenever the page comes to the front, not only after a tap. The order of the checks and the existing messages stay.

The weak spot in onSubmit is the blank phone. When TextUtils.isEmpty(phone) is true, the method writes "login phoneNumber is empty" as a warning and returns. The user taps the login control and sees no toast, no focus change and no other reaction. This is an easy state to reach, because LoginActivity passes on an intent string extra that may be null, and phoneInput.setText then leaves the field empty.

The other two refusals are better, but they still leave the user searching. A failed LoginHelper.checkAgreement() returns at once, and the comment above onSubmit says that the helper shows its own toast. An empty password shows R.string.login_psw_hint. Neither of them touches the view that the user has to act on, so the message appears away from the control and then disappears.

The agreement check mark has a related problem, because it is drawn in two different ways. initView calls setSelected with the stored flag, while the tap handler calls setImageResource with wl_protocol_btn_pre or wl_protocol_btn_unpre and never updates the selected state. Whether the first drawing is right therefore depends on whether the drawable in the layout reacts to the selected state, which would have to be checked in the layout. After one tap the selected state is stale in any case.

That matters for the same goal. If the mark looks accepted while the flag is false, a refusal that points at the mark only confuses the user. The flag lives in LoginHelper, and other login pages probably change it too, so a value read once in initView can be out of date when the user returns. I therefore want one function, showAgreement, that sets both the image and the selected state from the flag, and I want it to run in onResume and after each tap.

With onResume in place, the setSelected call in initView is no longer needed. A fragment is resumed after its view is created, so the first showing goes through the same function as every later return. I prefer this to keeping a second call in initView, because two drawing paths are exactly how the image and the selected state drifted apart. It does assume that the base class has set up the binding by the time onResume runs, which is probably so, but it deserves a quick check.

For the blank phone I need a message, and this file has no phone string to refer to. Reusing login_psw_hint would be wrong, and a literal in the code would not fit a page that takes its text from resources. The field can supply the text itself: phoneInput.hint is what the user reads in the empty field, so repeating it in a toast is consistent and follows the language of the layout. If the layout gives no hint, the toast is skipped, and the movement and focus still tell the user where to look.

The visual pointer is a short sideways shake, used for all three refusals. I choose a TranslateAnimation with a CycleInterpolator over animating translationX. The view animation changes only where the view is drawn, and the sine curve brings it back to its starting position at the end. A second tap during the shake simply replaces the running animation, so fast repeated taps cannot leave a field displaced. The distance is given in dp and multiplied by the display density: 6 dp at a density of 3 gives 18 pixels to each side.

An empty field should also take the focus and open the keyboard, so a function askFor combines the shake with both. The agreement mark gets only the shake, since there is nothing to type there. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

The password control needs some care here. pswView offers getPassword(), so it is probably a compound view with the real input inside it. As far as I know, KeyboardUtils.showSoftInput makes the view it receives focusable and focuses it, which on a container would take the focus away from the inner input. So askFor first calls requestFocus() on the field and then hands the result of findFocus() to the keyboard helper. For a plain EditText that result is the field itself, for a container it is the child that took the focus, and if nothing took it, the keyboard call is skipped.

Take an accepted agreement, a phone of three spaces and the password "abc". The phone is trimmed to an empty string. Under the present lines the warning is logged and the method returns, with nothing on screen. Under the new lines the same warning is logged, the hint is shown as a toast if there is one, phoneInput shakes, and it receives the focus and the keyboard. The three spaces stay in the field, because I do not want a refusal to alter what the user typed.

For the check mark, suppose the flag is false when the page opens, and it becomes true while another page is in front. At present nothing redraws the mark on return, so it still looks unaccepted, and a tap meant to accept turns the flag back to false. With onResume the mark shows wl_protocol_btn_pre and is selected as soon as the user is back, so the tap does what the picture suggests.

The order of the checks stays as it is: host, agreement, phone, password. With everything missing, only the agreement mark shakes, and the next submit moves on to the phone. The comment above onSubmit must change as well, since it says that an empty phone is only logged and gives that silent return as its example. The log text and the password toast remain the same.

A test should pin down that a blank phone leaves phoneInput focused and never reaches loginModel.loginByPassword, both with a hint and without one. Another should submit with a phone and no password and check that the focus ends up inside pswView. A third should change the flag between a pause and a resume and check that the mark's selected state follows. The shake itself is best judged on a device, since its 400 milliseconds and three cycles are a matter of taste.

@@ -10,8 +10,11 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.telroren.pimenton.login.core.LoginHelper
 import com.telroren.pimenton.login.core.R
@@ -36,9 +39,10 @@
 
     /**
      * Checks run in a fixed order, and each returns early: a valid host, then the agreement (which
-     * shows its own toast), then an empty phone (logged only, no toast), then an empty password
-     * (toast). For example, an accepted agreement with a blank phone returns after a single
-     * warning log.
+     * shows its own toast), then an empty phone (toast with the field's own hint, if it has one),
+     * then an empty password (toast). Apart from the host check, each refusal also shakes the view
+     * concerned, and an empty field gets the focus and the keyboard. For example, an accepted
+     * agreement with a blank phone shakes phoneInput and leaves the cursor in it.
      */
     override fun onSubmit() {
         if (ActivityUtils.isInvalid(getHostActivity())) {
@@ -46,6 +50,7 @@
             return
         }
         if (!LoginHelper.checkAgreement()) {
+            shake(getBinding().icLoginProtocol.ivProtocolCheck)
             return
         }
         val phone = phoneInput.text.toString().trim()
@@ -53,10 +58,17 @@
         val password = getBinding().pswView.getPassword()
         if (TextUtils.isEmpty(phone)) {
             Logger.warn(TAG, "login phoneNumber is empty")
+            // The hint is the text the user already reads in the empty field.
+            val hint = phoneInput.hint
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtils.showShort(hint)
+            }
+            askFor(phoneInput)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.login_psw_hint)
+            askFor(getBinding().pswView)
             return
         }
         Logger.info(TAG, "try password login")
@@ -74,12 +86,52 @@
         phoneInput.setText(arguments?.getString(KEY_PHONE))
         getBinding().icLoginProtocol.tvService.setOnClickListener(this)
         getBinding().icLoginProtocol.tvPrivacy.setOnClickListener(this)
-        // The selected state mirrors the stored choice when the page opens.
-        getBinding().icLoginProtocol.ivProtocolCheck.setSelected(LoginHelper.isAgreementChecked())
         getBinding().icLoginProtocol.ivProtocolCheck.setOnClickListener(this)
         getBinding().ivBack.setOnClickListener(this)
         getBinding().ivPswLogin.setOnClickListener(this)
         getBinding().tvForgetPsw.setOnClickListener(this)
+    }
+
+    /**
+     * The agreement flag is shared, so it can change while another page is in front. The check mark
+     * is drawn again each time this page comes to the front, the first time included.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAgreement()
+    }
+
+    /**
+     * The only place that draws the check mark, so its image and its selected state always agree
+     * with the stored choice.
+     */
+    private fun showAgreement() {
+        val checked = LoginHelper.isAgreementChecked()
+        val checkView = getBinding().icLoginProtocol.ivProtocolCheck
+        checkView.setSelected(checked)
+        checkView.setImageResource(if (checked) R.mipmap.wl_protocol_btn_pre else R.mipmap.wl_protocol_btn_unpre)
+    }
+
+    /**
+     * Points the user at a field that still has to be filled in, and makes it ready for typing.
+     */
+    private fun askFor(field: View) {
+        shake(field)
+        field.requestFocus()
+        // A compound field passes the focus to its inner input, and the keyboard belongs to that.
+        field.findFocus()?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
+    /**
+     * Moves only the drawing of the view, which ends where it began. A repeated call replaces the
+     * running animation.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
     }
 
     override fun onClick(v: View) {
@@ -92,11 +144,10 @@
             R.id.tv_service -> startActivity(PubWebActivity.creatIntent(activity, AppConfig.getServiceUrl(), true, ""))
             R.id.tv_privacy -> startActivity(PubWebActivity.creatIntent(activity, AppConfig.getPrivacyUrl(), true, ""))
             R.id.iv_protocol_check -> {
-                // Flips the shared flag first, so the image below is chosen from the new value.
+                // Flips the shared flag first, so the check mark is drawn from the new value.
                 // For example, false becomes true and wl_protocol_btn_pre is shown.
                 LoginHelper.setAgreementChecked(!LoginHelper.isAgreementChecked())
-                getBinding().icLoginProtocol.ivProtocolCheck
-                    .setImageResource(if (LoginHelper.isAgreementChecked()) R.mipmap.wl_protocol_btn_pre else R.mipmap.wl_protocol_btn_unpre)
+                showAgreement()
             }
             // 切换回验证码登录: the code login opened this page
             R.id.iv_back, R.id.iv_psw_login -> activity!!.finish()
@@ -107,6 +158,11 @@
 
     companion object {
         private const val TAG = "PswLoginFragment"
+        // The shake that marks what a refused submit is missing; the distance is to each side.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Argument key; LoginActivity reads the same name from its intent extra.
          */
